Pressing the button on an error popup whose action is to open the item store crashes the app when that action carries no starting tab. The code clearly means to open the store without choosing a tab when it has no usable tab name, and it does so for a name it doesn't recognise, but a missing name throws instead. The player loses the session at the moment the popup is meant to help. A missing tab should open the store just as an unrecognised one does, and the five known tabs should keep opening as they do now.

The item_store branch of executeAction decides which tab to request by asking startingTabsByName whether it contains pendingAction.startingTab. If it does, the name is passed on with an "item_" prefix; if not, null is passed to StoreDialogs.showStoreWithTab. So the branch already has an answer for having no usable tab. The trouble is that it can't reach that answer when the tab itself is null.

The cause is the collection type. startingTabsByName is a Hashtable, and Hashtable.containsKey calls hashCode on its argument, so a null key raises NullPointerException instead of returning false. The conditional around it never gets to choose its null arm. Whether startingTab is null depends on how ErrorAction reads its text, which I still have to check, but an action that names only the store and no tab probably leaves it that way. Nothing in this branch suggests that a tab is mandatory.

The effect is worse than a store that fails to open. The steps run in order, sound, then action, then dismiss, so an exception in the action step means the dismissal is never reached. It is thrown from a button press on the main thread, so unless something further up catches it, the whole app goes down.

Two inputs show the difference. With startingTab "military", the present lookup finds the key and the store is asked for "item_military"; the new lookup gives the same string. With startingTab null, the present code throws inside containsKey before showStoreWithTab is called at all, whereas the new code gets false from the lookup and passes null. A name outside the five, say "units", produces null both before and after, so the missing tab simply joins a case that already works.

The smallest remedy would be a null comparison in front of containsKey. I prefer to correct the structure, because the Hashtable is the wrong shape in any case: it maps each name to an index from 0 to 4, and its own comment admits that those indexes are never read here. What the branch wants is membership, so a Set of names says exactly that, and HashSet answers false for null as a matter of contract. The field is private, so replacing and renaming it can't disturb any caller. It also gets rid of the anonymous Hashtable subclass that exists only to fill in the entries.

The choice of set matters. The immutable sets from Set.of throw NullPointerException on contains(null), which would bring the same crash back under a tidier declaration. A HashSet built from Arrays.asList has no such restriction, and I want the comment on the field to say why it is used, so that nobody later swaps it for one that rejects null. The five names stay spelled exactly as they are, and the comparison remains case-sensitive as before.

I also want the translation from action tab to store tab in a small private method, getStoreTab, rather than in a conditional squeezed into an argument list. It gives the rule one place to be documented: a known name gets the prefix, anything else gives null. The branch then reads as a single call. The gold_store branch doesn't consult a tab, so it needs nothing. The old comment there speaks only of known names being passed on, so it should now mention the missing and unknown cases too.

A test should press the button on a popup whose item_store action has no tab and check that nothing is thrown and that the store is requested with a null tab. Beside it, a case with "military" expecting "item_military" and one with an unrecognised name expecting null would pin the behaviour that has to stay put. The missing-tab case is the one that fails today, so it matters most. The exact action text for each depends on the format ErrorAction accepts, which has to be looked up before writing them.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.R;
@@ -40,16 +42,17 @@
     public static final String ERROR_NOT_ENOUGH_GOLD = "NOT_ENOUGH_GOLD";
 
     /**
-     * Only the keys are consulted, through containsKey in executeAction; the index values are not
-     * read in this class.
-     */
-    private static final Hashtable<String, Integer> startingTabsByName = new Hashtable<String, Integer>() {{
-        put("special", 0);
-        put("military", 1);
-        put("speedup", 2);
-        put("resource", 3);
-        put("items", 4);
-    }};
+     * Names of the item store tabs an error action may ask for, without the "item_" prefix that
+     * getStoreTab adds. This has to be a set that accepts a lookup of null, as HashSet does,
+     * because an item_store action may come without a tab.
+     */
+    private static final Set<String> startingTabNames = new HashSet<>(Arrays.asList(
+            "special",
+            "military",
+            "speedup",
+            "resource",
+            "items"
+    ));
     private View closeButtonContainer;
     private TextView okButton;
     /**
@@ -153,6 +156,17 @@
             showErrorPopup = false;
         }
         return showErrorPopup;
+    }
+
+    /**
+     * Example: "military" gives "item_military"; null or a name outside startingTabNames gives
+     * null, which opens the store without choosing a tab.
+     */
+    private static String getStoreTab(String startingTab) {
+        if (startingTabNames.contains(startingTab)) {
+            return "item_" + startingTab;
+        }
+        return null;
     }
 
     /**
@@ -173,8 +187,9 @@
                 HCDialogFragment.showDialog(fm, new GoldStoreDialog());
             }
             else if ("item_store".equals(pendingAction.action)) {
-                // Only a known tab name is passed on: "military" opens the store's item_military tab.
-                StoreDialogs.showStoreWithTab(fm, startingTabsByName.containsKey(pendingAction.startingTab) ? "item_" + pendingAction.startingTab : null);
+                // Only a known tab name is passed on: "military" opens the store's item_military
+                // tab, while a missing or unknown name opens the store without choosing a tab.
+                StoreDialogs.showStoreWithTab(fm, getStoreTab(pendingAction.startingTab));
             }
         }
 
